The two forms of enveloparSoapMessage each carry their own full copy of the code that parses the payload, wraps it and places it in the SOAP 1.2 body. The only real difference is that the six-argument form also fills in a header, yet any correction to the envelope has to be made twice, and a missed copy would make the two kinds of request diverge silently. Envelope assembly should exist once and serve both forms. Signatures, parameter checks, exceptions, debug messages and the resulting messages must stay exactly as they are for existing callers.

The three-argument form of enveloparSoapMessage checks its parameters and then does everything itself: it creates a SOAP 1.2 message, parses the payload with a namespace-aware factory, switches the envelope to the soap12 prefix, drops the env declaration, wraps the payload root in an element named by qualifierNameBody and hands the new document to the body. The six-argument form goes through the same steps, with one block in the middle that fills in the header.

The cause of the trouble is that header block. Because it sits between preparing the envelope and filling the body, the short form cannot simply call the long one, and the whole sequence exists twice. The copies already differ in how well they are explained: the reason for removing the env declaration, and the note that addDocument moves the root element, stand only in the six-argument version. Someone reading the other copy meets the same calls with no explanation.

This matters because both paths are in use. NFeService calls both forms, and NFCeService calls the three-argument one with nfeDadosMsg as the body element. If somebody corrects the prefix handling or the parser setup in one copy and overlooks the other, two requests to the same family of services start to differ in shape, and nothing in the compiler or the signatures points at it.

I keep one copy and let both public forms reach it. The six-argument body is the natural survivor, since it covers the larger case and carries the explanatory comments. It becomes a private method, montarMensagem, with the same six parameters, and each public form keeps its own parameter check in front. The checks have to stay separate because the two forms require different arguments, even though they throw the same text.

The private method needs a way to know that no header is wanted. I use a null qualifierNameHeader for that. It cannot be confused with a caller's mistake in the six-argument form, because the blank check in front of the call rejects missing parameters; I rely on that check covering qualifierNameHeader and will confirm it. The three-argument form is then the only source of a null, and versaoDados and uf are not read in that case.

The tempting shortcut is to have the three-argument form call the public six-argument one with empty header values. That fails at once, because the parameter check exists to refuse exactly such values. Loosening it would let a real caller forget uf and receive a message without a header instead of an EnvelopXmlException. Keeping the null convention behind a private method avoids weakening anything that callers see.

I also consider cutting the assembly into many small helpers, one each for creating the message, parsing, wrapping and finishing. That moves far more code than the problem calls for and scatters a sequence that reads well from top to bottom. Only the header is truly optional, so only the header gets a method of its own, adicionarCabecalho, which takes the envelope and the four header values.

Inside that method the lookup becomes a little plainer. Today a conditional expression either adds a header through message.getSOAPPart().getEnvelope() or fetches it again through message.getSOAPHeader(). The envelope at hand is the one that came from the same SOAP part, so adding the header directly to it when getHeader returns null, and otherwise using what getHeader returned, gives the same header without passing the message along. The cUF child still comes before versaoDados, and the SOAPHeader debug line still follows them.

The soap12 literal is now needed by two methods, so it becomes a class constant, SOAP_PREFIX. Passing the prefix as one more argument would also work, but it never varies, and a constant makes plain that the envelope, the body and a filled-in header are meant to share it. The value itself does not change, so what goes out on the wire keeps its prefix.

One difference between the forms deserves care. The six-argument form sets the soap12 prefix on the header, while the three-argument form never touches whatever header the new message was created with. It is tempting to set that prefix for both while the code is being joined, but that could alter the text sent by the short form. I leave the header alone when no name is given, and a comment at the condition says so, which makes the difference deliberate rather than accidental.

Take a short call with xml "<a/>", namespace "urn:x" and body name "nfeDadosMsg". Today the three-argument form parses it, creates nfeDadosMsg in urn:x, puts a inside it and moves that into the body, without adding any header element. With the shared method, qualifierNameHeader arrives as null, the header condition is false, and the same nfeDadosMsg wrapping a lands in the body. For a long call with uf "35", versaoDados "4.00" and header name "nfeCabecMsg", the header still receives nfeCabecMsg with cUF holding 35 and versaoDados holding 4.00, and the body is built as in the short call.

Failures need the same attention. With xml "<a>", parsing throws in the three-argument form today, the error is logged at debug level and an EnvelopXmlException wrapping it comes out. After the change the public form does no work outside its check, so the handling has to happen exactly once, in montarMensagem. I put no second catch around the call; otherwise the short form would wrap an EnvelopXmlException in another one and log the same error twice. The header method declares SOAPException and TransformerException and lets the shared catch deal with them.

The order of work also stays put: the message is created first, the payload is parsed, the envelope gets its prefix, then comes the header, then the body. When two inputs are bad at once, the first one to fail is therefore still the one reported as the cause. What I still have to check is that the surviving body ends as the short one does today, with the SOAPEnvelope debug line and with saveChanges called when saveRequired says so.

A test should compare the two forms directly. For the same xml, namespace and body name, the body of both messages should hold the same element with the same payload, and only the six-argument one should have a header element with cUF and versaoDados. I would also pin a payload with its own namespace, a malformed payload whose EnvelopXmlException carries the parser error as its direct cause, and a blank uf in the six-argument form, which must still be refused rather than produce a message without a header.

@@ -46,6 +46,9 @@
 
 public class XMLHelper {
 
+	/** Prefix set on the envelope and its body, and on the header when one is filled in. */
+	private static final String SOAP_PREFIX = "soap12";
+
 
 	private XMLHelper() {
 		throw new IllegalStateException("Utility class");
@@ -131,8 +134,17 @@
 				StringUtils.isBlank(qualifierNameBody))
 			throw new EnvelopXmlException("Não foi possível envelopar o XML. Motivo: Não foram informados todos os parâmetros!");
 
+		return montarMensagem(xml, versaoDados, uf, namespace, qualifierNameHeader, qualifierNameBody);
+	}
+
+	/**
+	 * Builds the message for both enveloparSoapMessage forms, which check their arguments before
+	 * calling. A null qualifierNameHeader means that no header element is added, and versaoDados
+	 * and uf are then not read. Any failure is logged at debug level and rethrown as
+	 * EnvelopXmlException.
+	 */
+	private static SOAPMessage montarMensagem(String xml, String versaoDados, String uf, String namespace, String qualifierNameHeader, String qualifierNameBody) throws EnvelopXmlException {
 		try {
-			String prefix = "soap12";
 			SOAPMessage message = MessageFactory.newInstance("SOAP 1.2 Protocol").createMessage();
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 
@@ -152,22 +164,15 @@
 			SOAPPart soapPart = message.getSOAPPart();
 			SOAPEnvelope envelope = soapPart.getEnvelope();
 
-			envelope.setPrefix(prefix);
+			envelope.setPrefix(SOAP_PREFIX);
 			// After switching to the soap12 prefix, the env declaration is removed so it is not
 			// left declared alongside soap12.
 			envelope.removeNamespaceDeclaration("env");
 
-			SOAPHeader header = envelope.getHeader();
-			// Adds a header when the envelope has none, otherwise reuses the existing one.
-			header = header == null ? message.getSOAPPart().getEnvelope().addHeader() : message.getSOAPHeader();
-			header.setPrefix(prefix);
-
-			SOAPHeaderElement headerElement = header.addHeaderElement(new QName(namespace, qualifierNameHeader));
-
-			headerElement.addChildElement("cUF").setValue(uf);
-			headerElement.addChildElement("versaoDados").setValue(versaoDados);
-
-			Logger.getLogger(XMLHelper.class).debug(new StringBuilder("SOAPHeader: ").append(nodeToString(headerElement)).toString());
+			// Without a header name the envelope's header is left exactly as it was created.
+			if (qualifierNameHeader != null) {
+				adicionarCabecalho(envelope, versaoDados, uf, namespace, qualifierNameHeader);
+			}
 
 			Element xmlTag = newDocument.createElementNS(namespace, qualifierNameBody);
 
@@ -177,7 +182,7 @@
 
 			newDocument.appendChild(xmlTag);
 
-			envelope.getBody().setPrefix(prefix);
+			envelope.getBody().setPrefix(SOAP_PREFIX);
 
 			// addDocument moves newDocument's root element into the body.
 			envelope.getBody().addDocument(newDocument);
@@ -205,49 +210,27 @@
 		if (StringUtils.isBlank(xml) || StringUtils.isBlank(namespace) || StringUtils.isBlank(qualifierNameBody))
 			throw new EnvelopXmlException("Não foi possível envelopar o XML. Motivo: Não foram informados todos os parâmetros!");
 
-		try {
-			String prefix = "soap12";
-			SOAPMessage message = MessageFactory.newInstance("SOAP 1.2 Protocol").createMessage();
-			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-
-			builderFactory.setFeature(javax.xml.XMLConstants.FEATURE_SECURE_PROCESSING, true);
-
-			builderFactory.setNamespaceAware(true);
-
-			InputStream stream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-
-			DocumentBuilder builder = builderFactory.newDocumentBuilder();
-			Document conteudo = builder.parse(stream);
-
-			Document newDocument = builder.newDocument();
-
-			SOAPPart soapPart = message.getSOAPPart();
-			SOAPEnvelope envelope = soapPart.getEnvelope();
-
-			envelope.setPrefix(prefix);
-			envelope.removeNamespaceDeclaration("env");
-
-			Element xmlTag = newDocument.createElementNS(namespace, qualifierNameBody);
-
-			xmlTag.appendChild(newDocument.importNode(conteudo.getDocumentElement(), true));
-
-			newDocument.appendChild(xmlTag);
-
-			envelope.getBody().setPrefix(prefix);
-
-			envelope.getBody().addDocument(newDocument);
-
-			Logger.getLogger(XMLHelper.class).debug(new StringBuilder("SOAPEnvelope: ").append(nodeToString(envelope)).toString());
-
-			if (message.saveRequired()) {
-				message.saveChanges();
-			}
-
-			return message;
-		} catch (Exception e) {
-			Logger.getLogger(XMLHelper.class).debug("Ocorreu um erro ao envelopar o XML", e);
-			throw new EnvelopXmlException(e);
+		return montarMensagem(xml, null, null, namespace, null, qualifierNameBody);
+	}
+
+	/**
+	 * Adds the qualifierNameHeader element, with its cUF and versaoDados children, to the
+	 * envelope's header and gives that header the soap12 prefix.
+	 */
+	private static void adicionarCabecalho(SOAPEnvelope envelope, String versaoDados, String uf, String namespace, String qualifierNameHeader) throws SOAPException, TransformerException {
+		SOAPHeader header = envelope.getHeader();
+		// Adds a header when the envelope has none, otherwise reuses the existing one.
+		if (header == null) {
+			header = envelope.addHeader();
 		}
+		header.setPrefix(SOAP_PREFIX);
+
+		SOAPHeaderElement headerElement = header.addHeaderElement(new QName(namespace, qualifierNameHeader));
+
+		headerElement.addChildElement("cUF").setValue(uf);
+		headerElement.addChildElement("versaoDados").setValue(versaoDados);
+
+		Logger.getLogger(XMLHelper.class).debug(new StringBuilder("SOAPHeader: ").append(nodeToString(headerElement)).toString());
 	}
 
 }
